When the underlying executor refuses a task, SerialExecutor stops for good. Every later execute call returns normally, but its task only sits in the queue and never runs. A temporary refusal should not be permanent, and nobody should lose work silently.

After a refusal, the next execute call should start the queue again, oldest task first. If execute throws the rejection, the task passed to that call must not run later, and tasks queued earlier must stay in order. A task refused when its turn comes should keep its place. Rejections must still propagate, for every kind of executor accepted today.

The stall comes from the order of operations in scheduleNext. In each mode it polls a task, stores it in active, and only then calls execute on the wrapped executor. If that call throws RejectedExecutionException, active still holds a task that will never run. Both offerTask and addTask, as well as the last branch of execute, call scheduleNext only when active is null, so from then on they just append to tasks.

Take an ExecutorService, so mode is 0, and suppose it rejects once and then has room again. With the present lines, execute(A) queues the wrapper for A, polls it, sets active to it and throws. The queue is empty, but active is not null. A following execute(B) adds B, sees a non-null active and returns normally, and B never runs. With the new lines, the first call leaves active null and the queue empty, so execute(B) hands B to the service at once.

Clearing active alone is not enough, because scheduleNext is also reached when an earlier task is done. The wrappers hold a reference to this instance, and a DispatchTask casts its target back to SerialExecutor, so it is probably the wrapper that calls scheduleNext after running its command. In that situation the polled task belongs to a caller whose execute call returned normally long ago. Dropping it would lose accepted work, so scheduleNext puts it back with addFirst before it rethrows.

Putting the task back creates a second obligation. When execute itself triggers the hand-off, its caller sees the exception and has every reason to think that the task was not accepted. If the wrapper stayed in the queue, it would run later, perhaps in addition to the caller's own retry. So offerTask catches the rejection, takes its own wrapper out of tasks and rethrows. The result is simple to state: if execute throws the rejection because the hand-off was refused, that command is not queued, and if it returns, the command is.

A second example shows both halves together. A is running, B and C are queued, and the hand-off of B is rejected when A is done. Today active becomes B, the queue holds only C, and execute(D) makes it C, D with nothing to start it. With the change, the queue is B, C and active is null. Then execute(D) makes it B, C, D and offers B first. If B is accepted, C and D follow in order. If B is rejected again, the queue returns to B, C and the caller of execute(D) gets the exception.

One consequence is visible to callers. After a rejection, execute can throw where it used to return and silently strand the task, for instance when the wrapped service has been shut down. I think that is correct, since the exception carries the very information that is hidden today. The check that returns tasks.isNotEmpty() will also count a task that was put back, which is accurate because that task is still waiting.

Executors that run a task on the calling thread need care. There the wrapper may run to completion inside executor.execute(task), and the command itself may throw a RejectedExecutionException from some other pool. Putting such a task back would run it twice. By then the wrapper's own call to scheduleNext has probably moved active on, so I only put the task back while active === task still holds. For the same reason offerTask uses removeLastOccurrence, which does nothing if the wrapper has already left the queue, whereas removeLast could throw or take a different task.

The recovery could be written into each of the three branches of scheduleNext, but those branches do the same thing. The casts to ExecutorService and m_2 only lead to an execute call on a value already typed as Executor. I therefore keep one body for all modes, and the recovery exists once. That body takes lock in every mode, including mode 0, where scheduleNext does not take it today. Since synchronized is reentrant, a caller that already holds lock is not affected.

The three ways of queueing get the same treatment. Each adds a wrapper and starts the queue if active is null, and they differ only in the wrapper they build. That choice moves into execute, with the same numbers and the same argument order per mode, and offerTask accepts the finished wrapper. Its parameter is Any, because tasks is an ArrayDeque<Any?> and scheduleNext already casts to Runnable when it polls. The file comment mentions the cast and the old flow, so it has to change too, and the comment on active should say that null no longer implies an empty queue.

I catch only RejectedExecutionException. It is the documented way for an Executor to refuse a task, and after any other throwable I could not tell whether the task had been taken. There is also no timed retry: tasks that were put back wait until the next execute call or another call to scheduleNext. A timer would need a scheduler that this class does not have.

Tests should use an executor whose refusals can be switched on and off, and run once per constructor. They should check that a refused execute throws and that its command never runs, that the next accepted command does run, and that B, C, D keep their order when B is refused between tasks. One more case should use an executor that runs inline, with a command that throws RejectedExecutionException itself, and assert that this command runs exactly once.

@@ -2,8 +2,9 @@
  * Runs submitted tasks one at a time on a wrapped executor. execute wraps each runnable in a task
  * object that refers back to this instance and queues it under lock. It calls scheduleNext only
  * when no task is active. scheduleNext polls the next task, records it in active and hands it to
- * the executor, or sets active to null when the queue is empty. The constructor chosen fixes mode,
- * which picks the wrapper type and the cast used in scheduleNext.
+ * the executor, or sets active to null when the queue is empty. If the executor rejects the task, it
+ * goes back to the head of the queue and active is cleared, so that a later execute call can start
+ * the queue again. The constructor chosen fixes mode, which picks the wrapper type.
  */
 package app.work
 
@@ -13,11 +14,13 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 class SerialExecutor private constructor(val mode: Int, val executor: Executor) : Executor {
     val tasks: ArrayDeque<Any?> = ArrayDeque()
     /**
      * Null means nothing is running, which is what lets the next execute call start the queue.
+     * The queue may still hold tasks then, if the executor rejected the first of them.
      */
     var active: Runnable? = null
     val lock = Any()
@@ -32,29 +35,40 @@
 
     constructor(executor: m_2) : this(2, executor)
 
-    private fun offerTask(command: Runnable) {
+    /**
+     * Queues a wrapped task. If the executor rejects the hand-off, the caller gets the exception, so
+     * this task leaves the queue again while older ones stay.
+     */
+    private fun offerTask(task: Any) {
         synchronized(lock) {
-            tasks.offer(DispatchTask(26, command, this))
+            tasks.offer(task)
             if (active == null) {
-                scheduleNext()
+                try {
+                    scheduleNext()
+                } catch (e: RejectedExecutionException) {
+                    tasks.removeLastOccurrence(task)
+                    throw e
+                }
             }
         }
     }
 
-    private fun addTask(runnable: Runnable) {
-        synchronized(lock) {
-            tasks.add(OffsetTarget(27, this, runnable))
-            if (active == null) {
-                scheduleNext()
-            }
-        }
-    }
-
-    private fun runNextLocked() {
+    fun scheduleNext() {
         synchronized(lock) {
             val task = tasks.poll() as Runnable?
             active = task
-            if (task != null) executor.execute(task)
+            if (task != null) {
+                try {
+                    executor.execute(task)
+                } catch (e: RejectedExecutionException) {
+                    // A task that ran inline has already moved active on and must not run again.
+                    if (active === task) {
+                        tasks.addFirst(task)
+                        active = null
+                    }
+                    throw e
+                }
+            }
         }
     }
 
@@ -62,38 +76,11 @@
         return synchronized(lock) { tasks.isNotEmpty() }
     }
 
-    fun scheduleNext() {
-        when (mode) {
-            0 -> {
-                val task = tasks.poll() as Runnable?
-                active = task
-                if (task != null) (executor as ExecutorService).execute(task)
-            }
-            1 -> {
-                runNextLocked()
-            }
-            else -> {
-                synchronized(lock) {
-                    val task = tasks.poll() as Runnable?
-                    active = task
-                    if (task != null) (executor as m_2).execute(task)
-                }
-            }
-        }
-    }
-
     override fun execute(runnable: Runnable) {
         when (mode) {
-            0 -> addTask(runnable)
-            1 -> offerTask(runnable)
-            else -> {
-                synchronized(lock) {
-                    tasks.add(DispatchTask(28, this, runnable))
-                    if (active == null) {
-                        scheduleNext()
-                    }
-                }
-            }
+            0 -> offerTask(OffsetTarget(27, this, runnable))
+            1 -> offerTask(DispatchTask(26, runnable, this))
+            else -> offerTask(DispatchTask(28, this, runnable))
         }
     }
 }
